The search screen records its three result pages twice: once as separate typed fields, and once as a list built while the views are set up. When a page is instantiated, a chain of position checks updates the fields but not the list, so the two can name different fragments for the same page. Page order is also spelled out as bare numbers. Keep a single record of the pages, in one order with readable positions, so that reordering or adding a page is less error-prone. Searching, tab order and the default page must stay as they are.

The activity keeps its result fragments in two forms. There are three typed fields, mAllFragment, mRoomFragment and mUserFragment, and initViews copies them into a local array called pages. The adapter takes its count and its items from the array, while search goes through the fields. Both describe the same three pages, and nothing but careful editing keeps them in agreement.

The split shows most clearly in instantiateItem. As its comment says, the fragment manager can return a restored fragment instead of the one the activity has just created. The code then tests the position and casts the item into the matching field, with a plain else standing for the user page. The array is never touched, so after recreation pages[1] still holds the room fragment built by the new activity while mRoomFragment holds the attached one. That is probably harmless, because the pager adapter should ask getItem only when no fragment exists for a position, but it leaves two answers to one question. A fourth page would also fall into the else and fail on the cast to SearchUserFragment.

I want one array field, mPages, holding the pages in tab order. The adapter reads it, instantiateItem writes the returned item back to the same position, and search reads from it. The position chain then collapses into one assignment that works for any position, and the local array disappears. The field can be final because only its elements change.

The obvious alternative is to keep the typed fields and build the array from them on demand, but that still needs a branch to choose which field to store into. Another is to give the fragments a common search method and loop over them. That would be tidier in search, but today the calls are search, initSearchKey and doSearch, so it means touching three other classes for a problem that sits here. I accept three casts in search instead. They rest on the order of the array initializer, so I name the positions PAGE_ALL, PAGE_ROOM and PAGE_USER and place them right above it.

Those names also help with the "where" extra, whose default is a bare 0 with a comment explaining the range. PAGE_ALL has the value 0, so an intent without the extra still opens the all-results page, and an intent carrying 2 still selects the user page. SearchComprehensiveFragment calls selectedViewPager with 1 and 2, which match the room and user positions. The method keeps its signature, so I leave those calls alone and keep the constants private.

Take a recreated activity where the manager returns a restored room fragment R for position 1, while the new activity has built N. Under the present lines mRoomFragment becomes R and pages[1] remains N. Under the new ones mPages[1] becomes R, and search casts that element and calls initSearchKey on R, the same call on the same object as before. On a first start the manager has nothing to restore, getItem hands out the element at the position, and the write stores the same instance back.

One detail does move: a fragment of the wrong type at a position would now fail in search rather than in instantiateItem. I don't expect that to happen, since each position is always created with the same class and restored fragments should come back at the position they had. The fragments are also still created with the activity, in the same order, so a search that ran before the pager had instantiated anything would reach the initial instances, as it does today. The titles stay a separate local array, which must follow the same order.

A test should recreate the activity, trigger a search, and check that all three attached fragments receive their call, since that is what the write-back protects. A second should start the activity with no extra and with 1 and 2, and check the selected page. The comments that speak of fragment fields or of pages need new wording too, because they would otherwise describe things that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Hosts three search result pages, all results, rooms and users, under a tab bar, and runs a
  * search on all three fragments when the search or enter key is released in the box. The pager
- * keeps every page alive and refreshes its fragment fields as pages are instantiated, so search
+ * keeps every page alive and refreshes its page array as pages are instantiated, so search
  * reaches the instances actually attached. The "where" extra selects the page shown first.
  */
 package cn.calrorix.hh.mt.activity;
@@ -35,15 +35,22 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    // Positions in mPages, also the values of the "where" extra.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_ROOM = 1;
+    private static final int PAGE_USER = 2;
+
     private EditText mSearch;
     private ViewPager mPager;
     /**
-     * The first instances handed to the pager; instantiateItem may replace them with fragments the
-     * fragment manager already holds.
+     * The pages in tab order, at the PAGE_ positions; instantiateItem may replace these first
+     * instances with fragments the fragment manager already holds.
      */
-    private SearchComprehensiveFragment mAllFragment = SearchComprehensiveFragment.newInstance();
-    private SearchRoomFragment mRoomFragment = new SearchRoomFragment();
-    private SearchUserFragment mUserFragment = new SearchUserFragment();
+    private final Fragment[] mPages = {
+            SearchComprehensiveFragment.newInstance(),
+            new SearchRoomFragment(),
+            new SearchUserFragment()
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,37 +64,30 @@
     public void initViews() {
         mSearch = findViewById(R.id.etSearch);
         mPager = findViewById(R.id.vpResult);
-        Fragment[] pages = {mAllFragment, mRoomFragment, mUserFragment};
         String[] titles = {"综合", getString(R.string.search_room), getString(R.string.search_user)};
         // Keeps all three pages alive, so each fragment exists when search calls it, whichever
         // page is visible.
-        mPager.setOffscreenPageLimit(pages.length);
+        mPager.setOffscreenPageLimit(mPages.length);
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return pages.length;
+                return mPages.length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return mPages[position];
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // After recreation the fragment manager can return restored fragments instead of
-                // the ones in pages; storing the returned item keeps search calling the attached
+                // the ones in mPages; storing the returned item keeps search calling the attached
                 // instances.
                 Object item = super.instantiateItem(container, position);
-                if (position == 0) {
-                    mAllFragment = (SearchComprehensiveFragment) item;
-                } else if (position == 1) {
-                    mRoomFragment = (SearchRoomFragment) item;
-                } else {
-                    mUserFragment = (SearchUserFragment) item;
-                }
+                mPages[position] = (Fragment) item;
                 return item;
             }
         });
@@ -106,8 +106,8 @@
         MagicIndicator indicator = findViewById(R.id.magicIndicator);
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, mPager);
-        // Index 0 to 2 in the order of pages; a missing extra opens the all-results page.
-        selectedViewPager(getIntent().getIntExtra("where", 0));
+        // One of the PAGE_ positions; a missing extra opens the all-results page.
+        selectedViewPager(getIntent().getIntExtra("where", PAGE_ALL));
     }
 
     @Override
@@ -130,9 +130,9 @@
      */
     private void search() {
         XKeyboardUtil.hideKeyboard(this);
-        mAllFragment.search();
-        mRoomFragment.initSearchKey();
-        mUserFragment.doSearch();
+        ((SearchComprehensiveFragment) mPages[PAGE_ALL]).search();
+        ((SearchRoomFragment) mPages[PAGE_ROOM]).initSearchKey();
+        ((SearchUserFragment) mPages[PAGE_USER]).doSearch();
     }
 
     /**
